The appointment history screen can only ever show one page. Every history action replaces the stored list, so a follow-up page would wipe the entries already shown. The store should accept further pages under the "appointment_history_more" action and add them after the existing history. It should also tell the screen when a page comes back empty, so it can stop asking for more.

Today the store handles history in a single case. "appointment_history_list" casts the "success_data" payload to a List of SubscriptionRegisterInfoBean, assigns it to mAppointHistories and emits "appointment_history_list". The comment on that case says so: the list is replaced wholesale, and a null payload clears what was there. That is right for the first load or a refresh. For paging it fails, because an action creator has nowhere to put a second page except that same action, and doing so discards page one. AppointmentHistoryActivity builds this store, and it is the screen that would scroll through a long history.

I want a second action type, "appointment_history_more", that appends instead of replacing. I won't make "appointment_history_list" decide from some extra payload key whether to append. That would change the meaning of an action callers already dispatch, and the comment promises that it replaces. A separate type keeps today's behaviour exactly as it is and makes the intent obvious at the dispatch site. It also gets its own event name, "appointment_history_more", so a listener can tell a refresh from an appended page. That matters for things like keeping the scroll position.

I will not call addAll on mAppointHistories directly. That list is whatever object arrived in the earlier action's data map, so mutating it would change the caller's payload behind its back, and it might not even be modifiable. So I build a fresh ArrayList and fill it with the held entries (if any), then the new page. That needs an import of java.util.ArrayList next to List. If no history has been loaded yet, mAppointHistories is null and the merge simply yields the page alone.

The screen also needs to know when to stop requesting pages. A boolean field records that the history is exhausted. It becomes true when an "appointment_history_more" page is null or empty, and it goes back to false whenever a fresh "appointment_history_list" arrives, since a refresh starts paging over. A public getter exposes the flag. In the exhausted case mAppointHistories is still reassigned to the merged copy. The entries stay the same but the list object is new, which is harmless because the getter has always handed out the current reference. The comment on the list case gets a clause about the reset so it stays accurate.

Take an example. History holds [a, b] from a list action. A more action carrying [c] gives [a, b] under today's lines, since unknown action types are ignored, and if sent as a list action the result is just [c]. Under the new lines it gives [a, b, c] with the flag false. A further more action with an empty list leaves [a, b, c] and sets the flag true. A later list action carrying [x] gives [x] and clears the flag. A test should pin those three steps down. It should also check that the original payload list from the first action is not mutated, and that a more action arriving before any list action yields just its own page.

@@ -12,9 +12,15 @@
 import com.torrivio.yzuser.model.PatientInfoBean;
 import com.torrivio.yzuser.model.SubscriptionRegisterInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentStore extends Store {
+    /**
+     * Set when an "appointment_history_more" page comes back null or empty; reset by a fresh
+     * "appointment_history_list".
+     */
+    boolean mHistoryExhausted;
     PatientInfoBean mSelectedPatient;
     /**
      * Filled from "get_default_patient" and kept apart from mSelectedPatient, so choosing a
@@ -59,9 +65,28 @@
                         .getData().get("patientDetailsInfo");
                 return;
             case "appointment_history_list":
-                // Replaced wholesale on each action; a null payload clears the earlier history.
+                // Replaced wholesale on each action; a null payload clears the earlier history,
+                // and a fresh list allows further pages to be loaded again.
                 mAppointHistories = (List<SubscriptionRegisterInfoBean>) action.getData().get("success_data");
+                mHistoryExhausted = false;
                 event = "appointment_history_list";
+                break;
+            case "appointment_history_more":
+                // Appends a further page behind the history already held, into a new list so the
+                // earlier payload is not mutated; a null or empty page marks the history exhausted.
+                List<SubscriptionRegisterInfoBean> page =
+                        (List<SubscriptionRegisterInfoBean>) action.getData().get("success_data");
+                List<SubscriptionRegisterInfoBean> merged = new ArrayList<SubscriptionRegisterInfoBean>();
+                if (mAppointHistories != null) {
+                    merged.addAll(mAppointHistories);
+                }
+                if (page == null || page.isEmpty()) {
+                    mHistoryExhausted = true;
+                } else {
+                    merged.addAll(page);
+                }
+                mAppointHistories = merged;
+                event = "appointment_history_more";
                 break;
             default:
                 return;
@@ -81,4 +106,8 @@
     public List<SubscriptionRegisterInfoBean> getAppointmentHistoryList() {
         return mAppointHistories;
     }
+
+    public boolean isAppointmentHistoryExhausted() {
+        return mHistoryExhausted;
+    }
 }
